On a staging server, two storage directories can end up on the same mount point. Only adding is checked for a repeat, so an edit can move one directory onto another, and a trailing slash is enough to get past the check when adding. Both cases should be refused with the existing duplicate error. Edits that leave the directory where it is must not be refused.

The duplicate check in `apply` runs only when the mode is `ADD_SERVER` or `ADD`, and it compares the entered mount point with each existing one through a plain `equals`. That leaves two ways to get one directory registered twice on a server. An edit that changes the mount point is never compared with anything, and on an add the strings `/stage` and `/stage/` count as different although they name the same place. Two entries on one directory would each carry their own size limit, which can hardly be what an administrator means.

I want the same loop and the same `ERR_DUPLICATE_STORAGE` error to cover edits too, so the user sees one message for one mistake. The catch is that on an edit the server's storage list presumably includes the directory being edited, so running the loop unconditionally would make each directory clash with itself. I could skip that entry by comparing URNs inside the loop, but that relies on how URNs compare, which I would have to check. Asking the server for the stored directory by the URN in `_state`, and running the loop only if the mount point has really changed, avoids this. It also means that a server which already holds two entries for one directory does not block someone who only wants to change the size limit of one of them.

For the slash I compare both sides with trailing slashes stripped, and keep a lone `/` as it is so the root does not turn into an empty string. The stripping works on the compared values only; the new code writes nothing back to `_state`, and the error still shows the directory as entered. I leave case, backslashes and `..` segments alone, because what they mean depends on the staging host.

Take a server with `/stage` and `/backup`. Adding `/stage/` today finds no equal string and passes the check; with the change both sides become `/stage` and the error is thrown with `/stage/` in it. Editing `/backup` to `/stage` today skips the check altogether; with the change the stored value `/backup` differs from `/stage`, the loop runs and the edit is refused. Editing `/backup` to `/backup/` counts as not moved, so the loop is skipped and the edit goes ahead.

Two nulls need care. A stored mount point that is null simply fails to match today, and it should keep doing so. If the directory being edited can no longer be found on the server, I treat it as not moved and leave the outcome to the update itself, which probably reports a conflict. A test should pin down the three inputs above, an edit that keeps its mount point on a server that already holds a duplicate, and an add of `/` beside an existing `/`.

@@ -183,14 +183,14 @@
     // Null when no server has this host name, which is the normal case when adding a new server.
     StagingService service = getService(mgr, _hostname);
     String dir = _state.getSharedMountPoint();
-    // A new directory must not repeat a mount point of the same server; with no server yet there
-    // is nothing to compare.
-    if (ADD_SERVER.equals(_mode) || ADD.equals(_mode))
+    // A directory that is new, or moved by an edit, must not repeat a mount point of the same
+    // server; with no server yet there is nothing to compare.
+    if (ADD_SERVER.equals(_mode) || ADD.equals(_mode) || (EDIT.equals(_mode) && isMoved(service, dir)))
     {
       StagingStorage[] storages = (null == service) ? new StagingStorage[0] : service.getStorage();
       for (int i = 0; i < storages.length; i++)
       {
-        if (dir.equals(storages[i].getSharedMountPoint()))
+        if (isSameDirectory(dir, storages[i].getSharedMountPoint()))
         {
           throw new LocalizedException(AdminModelRsrc.ERR_DUPLICATE_STORAGE, new Object[] { dir });
         }
@@ -257,6 +257,32 @@
     return null;
   }
 
+  /**
+   * Whether the edited directory differs from the one stored on the server. A directory no longer
+   * stored there counts as not moved, which leaves that case to the update.
+   */
+  private boolean isMoved(StagingService service, String dir) throws LocalizedException
+  {
+    StagingStorage stored = service.getStorage(_state.getUrn());
+    return null != stored && !isSameDirectory(dir, stored.getSharedMountPoint());
+  }
+
+  private static boolean isSameDirectory(String dir, String other)
+  {
+    return null != other && stripTrailingSlashes(dir).equals(stripTrailingSlashes(other));
+  }
+
+  private static String stripTrailingSlashes(String dir)
+  {
+    int end = dir.length();
+    // The first character always stays, so the root directory remains "/".
+    while (end > 1 && '/' == dir.charAt(end - 1))
+    {
+      end--;
+    }
+    return dir.substring(0, end);
+  }
+
   private static StagingStorage getStorage(String storageUrn) throws LocalizedException
   {
     StagingStorage storage = StagingManagerFactory.getInstance().getStagingManager()
